Whoever requests a feed sync has no say in how heavy it is. Every run uses the configured prefetch size and the configured choice about article bodies, and the extras sent with the request are ignored. Let a single sync request ask for fewer items, for no article bodies, or for both, so that a quick refresh need not cost as much as a full prefetch. A request must never get more than the configuration allows. Requests that ask for nothing special, or give a size that makes no sense, must behave exactly as they do now.

onPerformSync receives a Bundle of extras, but the two values that decide how much is fetched never look at it. The prefetch size is whatever CacheConfig.getPrefetchCacheSize returns for the context, and the body flag is whatever CacheConfig.allowedToRequestBodyContent returns. Both are read fresh on each run, so a changed setting takes effect, but two requests made under the same settings always weigh the same. A caller that only wants the latest headlines quickly pays for the full prefetch.

The extras are the natural place for this. Android already carries them from the sync request to this method, and they belong to one run rather than to the app as a whole. The other route is for a caller to change the values behind CacheConfig before requesting a sync and restore them afterwards. That would race with any other sync running in between, and it would turn a wish about one run into a change of settings.

I want the extras to be able to lighten a sync and never to make it heavier. The name allowedToRequestBodyContent reads as a permission, probably tied to the connection or a user preference, so an extra that could force bodies on would override a decision that is not the caller's to make. For that reason the boolean is phrased as skipping: true means no bodies, while false or absent leaves the configured answer standing. There is then no value a caller can send that asks for something the configuration refuses.

The size follows the same rule. The requested number is capped with Math.min against the configured one. Suppose the configured size is 20 and bodies are allowed. A request carrying a maximum of 5 and the skip flag gives 20 and true under the present lines, because the bundle is never read. Under the new lines it gives 5 and false. A request for 50 gives 20 both before and after, since the cap holds it down.

A size of zero or below cannot be a sensible request, so I treat it as if it were absent. Zero also serves as the default for getInt, which means a missing key, an explicit 0 and a -3 all take the same path and return the configured size. I prefer that to failing the sync: the extras come from another component, and a bad number there is a poor reason to leave the feed stale. A value stored under the key with the wrong type also ends up there, because Bundle falls back to the default in that case.

A null bundle needs a decision as well. The sync framework passes a real one, but the present code never touches the parameter, so a direct call with null gets through these lines today. Reading from it without a check would turn that into a NullPointerException. Both helpers therefore accept null and treat it as no extras, which keeps the old behaviour for anyone who calls the method by hand, as a test might.

One consequence should be written down where callers will find it. A sync rewrites the local copy: the old top_stories articles are deleted before the new ones go in. A sync limited to 5 items therefore leaves about that many stored, even if 20 were there before; it does not merge into the larger set. That follows from how the adapter already works, and merging would be a different feature, so I state it in the comment on the size extra.

The keys become public constants on the adapter, so that code requesting a sync can refer to them instead of repeating string literals. The reading goes into two small private methods beside onPerformSync, one for each value, which leaves the method itself short and puts each rule next to its explanation. TopStoriesSyncService builds the adapter through the two-argument constructor, and no constructor or method signature changes, so it carries on as it is.

Some comments have to move with the behaviour. The one above the two locals says both values come from CacheConfig, which is no longer the whole story, though they are still evaluated on every sync. The description of the bundle parameter should point at the two keys, and the overview at the top of the file should say that the extras can only reduce what is fetched.

A test should pin down the arguments that reach the feed service for a known configuration. With no extras, and with a null bundle, they must equal the configured pair. With a smaller maximum the size drops, and with a larger, zero or negative one it stays at the configured value. The skip flag must turn bodies off when they are allowed, and a false flag must not turn them on when they are not. That last case matters most, since it guards the rule that a request can only ask for less.

@@ -2,6 +2,8 @@
  * Android sync adapter that fetches the top_stories feed from FeedService and rewrites the local
  * copy through the ContentProviderClient. onPerformSync subscribes on the immediate scheduler, so
  * the fetch and applyStreamResponse run on the sync thread before the method returns.
+ * The sync extras may ask for a lighter sync than CacheConfig allows (fewer items, no article
+ * bodies), never for a heavier one.
  * applyStreamResponse first deletes existing top_stories articles, then inserts each article's
  * content rows, saves pagination, and bulk-inserts the article rows before notifying observers.
  * Outcomes are recorded in the shared SyncResult: network or HTTP failures as I/O exceptions,
@@ -46,6 +48,19 @@
 public class FeedSyncAdapter extends AbstractThreadedSyncAdapter {
 
     /**
+     * Optional int sync extra: the largest number of items to request in this sync. Values above
+     * the configured prefetch size are capped to it; zero and negative values are ignored. The
+     * sync still replaces the stored articles, so a small value also leaves fewer of them stored.
+     */
+    public static final String EXTRA_MAX_ITEMS = "max_items";
+
+    /**
+     * Optional boolean sync extra: true requests the articles without their bodies. False or
+     * absent leaves the decision to CacheConfig.
+     */
+    public static final String EXTRA_SKIP_CONTENTS = "skip_contents";
+
+    /**
      * Used only to notify observers after the article bulk insert; the adapter writes data through
      * the ContentProviderClient passed to onPerformSync.
      */
@@ -83,7 +98,8 @@
      * onPerformSync gets called in response system "sync" request
      *
      * @param account account to sync
-     * @param bundle extras bundle
+     * @param bundle extras bundle, may hold {@link #EXTRA_MAX_ITEMS} and
+     * {@link #EXTRA_SKIP_CONTENTS} to make this sync lighter
      * @param s authority
      * @param client content provider client
      * @param result sync result
@@ -92,10 +108,10 @@
     public void onPerformSync(Account account, Bundle bundle, String s,
             ContentProviderClient client,
             final SyncResult result) {
-        // Both the prefetch size and whether article bodies are requested come from CacheConfig,
-        // evaluated fresh on every sync.
-        int cache = CacheConfig.getPrefetchCacheSize(getContext());
-        boolean isContentsRequired = CacheConfig.allowedToRequestBodyContent(getContext());
+        // Both the prefetch size and whether article bodies are requested are limited by
+        // CacheConfig, evaluated fresh on every sync; the extras can only reduce them.
+        int cache = resolvePrefetchSize(bundle);
+        boolean isContentsRequired = resolveContentsRequired(bundle);
         // Subscribing and observing on Schedulers.immediate() keeps the whole pipeline
         // synchronous, which matters because the SyncResult must be filled in before onPerformSync
         // returns.
@@ -124,6 +140,29 @@
     }
 
     /**
+     * The configured prefetch size, or the size asked for in the extras when that is positive and
+     * smaller.
+     */
+    private int resolvePrefetchSize(Bundle extras) {
+        int configuredSize = CacheConfig.getPrefetchCacheSize(getContext());
+        // Zero stands for "not requested", so a missing key and a useless value act the same.
+        int requestedSize = extras != null ? extras.getInt(EXTRA_MAX_ITEMS, 0) : 0;
+        if (requestedSize <= 0) {
+            return configuredSize;
+        }
+        return Math.min(requestedSize, configuredSize);
+    }
+
+    /**
+     * Article bodies are requested only when CacheConfig allows them and the extras do not ask to
+     * skip them.
+     */
+    private boolean resolveContentsRequired(Bundle extras) {
+        boolean skipContents = extras != null && extras.getBoolean(EXTRA_SKIP_CONTENTS, false);
+        return !skipContents && CacheConfig.allowedToRequestBodyContent(getContext());
+    }
+
+    /**
      * NETWORK and HTTP kinds increment numIoExceptions, which SyncResult.hasSoftError reports as a
      * soft error. Other kinds are not recorded.
      */
